The name handling of master objects accepts names that are not clean. A setName value with surrounding blanks is stored with them, and a blank name such as "   " passes the empty check. In QA verbose mode the " (ID)" suffix is stripped only when it is the very last text, so "Promo (42) " is stored with the suffix. Code that builds a new name from an existing one, such as "Copy of …", has no way to read the name without the suffix. Stored names should be trimmed, blank names refused, and the plain stored name readable.

Today getName reads the name from the MasterDataRow. When Debug.QA.verbose is on and the name is not null, it appends " (" + getID() + ")". A stored name "Promo" on the object with ID 42 therefore reads "Promo (42)". The two setName overloads undo this on the way back in. In verbose mode, if the given name ends with exactly that suffix, they cut it off. They then reject null or "" with a BadValueException and store the rest with getRow().setName.

That round trip holds only in the narrowest case, where the text that comes back is character for character what getName produced. Any trailing blank defeats the endsWith test. With verbose mode on and ID 42, setName("Promo (42) ") finds no match because the last character is a space. The empty check passes and " Promo (42) "-style values go into the row unchanged. The next getName then shows the suffix twice. That is exactly the pollution the stripping code was written to prevent.

Blanks are a problem without verbose mode too. The only validation is name == null || name.equals(""). A name of three spaces is neither, so it is stored, and the object then shows an invisible name in every list. CompareByName sorts by getName, so such objects probably also sort oddly ahead of real names. A name typed as " Promo" is stored with its leading space and sorts apart from "Promo".

The third gap is on the read side. getName is the only public way to read the name, and in verbose mode it always carries this object's ID. Deployment builds a copy's name with "Copy of " + getName(). In verbose mode, the copy with some new ID then receives "Copy of Promo (42)". Its own setName strips only its own suffix, so " (42)" is stored in the copy for good. There is nothing a caller like that could use instead, because getRow is private.

I want one definition of what "the name as stored" means, applied by both setName overloads. Today the suffix logic is duplicated word for word in the two overloads, and the suffix format is spelled out a third time in getName. I plan a private normalizeName that returns null for null. Otherwise it trims the name, then, in verbose mode, removes a trailing suffix equal to this object's own suffix and trims again. Both overloads call it before their unchanged empty check. Because the check compares with "", a blank name now reaches it as "" and is refused.

The second trim after cutting the suffix matters for a name such as "Promo  (42)" with a doubled space. Cutting " (42)" leaves "Promo " and the trim gives "Promo". Without it the cleaned value would still carry a blank that the first trim was meant to remove.

The suffix text itself moves into a private getQASuffix returning " (" + getID() + ")". getName appends it and normalizeName strips it, so the two can no longer drift apart. getName still appends only when Debug.QA.verbose is on and the name is not null, and it returns the same text as before for every stored name.

For reading, I add a public getStoredName that returns getRow().getName() directly, without the suffix and in any mode. Callers have to call it by that name, so the task may mention the need but the method is new. I considered a flag on getName instead. But getName is overridden elsewhere, SysReport being one case. A separate accessor leaves every override and every existing call exactly as it is. Deployment and similar copy code can move to getStoredName later. That is a change in those files, not here.

I also considered trimming inside getName, so that old values with blanks would read clean. I reject it: it would change what every existing caller gets for data already in the table. It would also make getName and getStoredName disagree without any visible reason. Cleaning happens only on write. Rows already stored with blanks keep them until someone renames the object.

Two examples with verbose mode on and ID 42. setName(" Promo (42) "): today nothing is stripped and " Promo (42) " is stored. With the change, the trim gives "Promo (42)", the suffix comes off, and "Promo" is stored. setName("   "): today "   " is stored. With the change, the value becomes "" and BadValueException("Name", "") is thrown. The two-argument overload throws BadValueException("Name", "", type).

With verbose mode off, setName("Promo (42)") stored "Promo (42)" before and still does, because normalizeName only trims in that mode. setName(null) still throws BadValueException with a null value, since normalizeName passes null through. A name that is only the suffix, " (42)" on object 42 in verbose mode, becomes "" and is refused. That already happened before, when the unchanged code cut it down to "".

One visible difference in the exceptions: the value handed to BadValueException is now the normalized one. A caller that formats the message from it sees "" rather than "   ". I think that is the better report. Null and the plain empty string give exactly what they gave before.

Subclasses that override setName, such as Interest and SmppServer, keep whatever they do. If they delegate to super they get the cleaning too, which is probably what their authors want. normalizeName is private, so no subclass can depend on it or clash with it. getQASuffix still calls getID, which needs a row, but only in verbose mode and only where the old code already called getID. The comment on getName gains a pointer to getStoredName. The second overload's javadoc gets the missing @param type, since I am describing the cleaning in both javadocs anyway.

A test should pin down these cases. With verbose mode on, a trailing blank after the suffix is still removed, and a doubled space before the suffix leaves no blank. A blank-only name throws from both overloads. A surrounding blank is dropped with verbose mode off, while a literal " (42)" is kept in that mode. getStoredName returns the raw row value while getName carries the suffix. Reading with getName and writing back with setName leaves the stored name unchanged.

@@ -157,31 +157,48 @@
 		String name = getRow().getName();
 
 		// In QA verbose mode the ID is appended, e.g. name "Promo" with ID 42 reads "Promo (42)".
+		// Use getStoredName() when the name must not carry the suffix.
 		if (Debug.QA.verbose && name != null)
 		{
-			String sid = " (" + getID() + ")";
-			name = name + sid;
+			name = name + getQASuffix();
 		}
 
 		return name;
 	}
 
 	/**
+	 * Return the name exactly as it is stored in the row, without the
+	 * " (ID)" suffix that {@link #getName()} appends in QA verbose mode.
+	 * 
+	 * <p>
+	 * Use this when the name is fed into another object, for example when
+	 * building the name of a copy, so that the ID of this object does not
+	 * end up stored in the other one.
+	 * 
+	 * @return The stored name, possibly null
+	 */
+
+	public String getStoredName()
+	{
+		return getRow().getName();
+	}
+
+	/**
+	 * Set the name of the object.
+	 * 
+	 * <p>
+	 * Surrounding blanks are removed and, in QA verbose mode, the " (ID)"
+	 * suffix added by {@link #getName()}, so a name read and written back is
+	 * stored unchanged. A blank name is refused.
+	 * 
 	 * @param name
 	 *            The new name for the object
 	 */
 
 	public void setName(String name) throws BadValueException
 	{
-		/* remove the suffix inserted by the QA in verbose */
-		if (Debug.QA.verbose && name != null)
-		{
-			// Strips the " (ID)" suffix added by getName, so a name read and written back is not
-			// stored with the ID appended.
-			String sid = " (" + getID() + ")";
-			if (name.endsWith(sid))
-				name = name.substring(0, name.length() - sid.length());
-		}
+		/* remove blanks and the suffix inserted by the QA in verbose */
+		name = normalizeName(name);
 
 		/* 'name' cannot be NULL or EMPTY */
 		if (name == null || name.equals(""))
@@ -190,26 +207,63 @@
 	}
 
 	/**
+	 * Set the name of the object, cleaned as in {@link #setName(String)}.
+	 * 
 	 * @param name
 	 *            The new name for the object
+	 * @param type
+	 *            The type reported in the exception for a refused name
 	 */
 
 	public void setName(String name, String type) throws BadValueException
 	{
-		/* remove the suffix inserted by the QA in verbose */
-		if (Debug.QA.verbose && name != null)
-		{
-			// Same suffix removal as the single-argument setName; type is passed only to the
-			// exception.
-			String sid = " (" + getID() + ")";
-			if (name.endsWith(sid))
-				name = name.substring(0, name.length() - sid.length());
-		}
+		/* remove blanks and the suffix inserted by the QA in verbose */
+		// Same cleaning as the single-argument setName; type is passed only to the exception.
+		name = normalizeName(name);
 
 		/* 'name' cannot be NULL or EMPTY */
 		if (name == null || name.equals(""))
 			throw new BadValueException("Name", name, type);
 		getRow().setName(name);
+	}
+
+	/**
+	 * @return The suffix appended to the name in QA verbose mode, e.g. " (42)"
+	 */
+
+	private String getQASuffix()
+	{
+		return " (" + getID() + ")";
+	}
+
+	/**
+	 * Bring a name given to setName into the form that is stored.
+	 * 
+	 * <p>
+	 * Surrounding blanks are removed first, then, in QA verbose mode, the
+	 * " (ID)" suffix that {@link #getName()} appends for this object, and
+	 * any blank left in front of it.
+	 * 
+	 * @param name
+	 *            The name as given by the caller, possibly null
+	 * @return The name to store, possibly null or empty
+	 */
+
+	private String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+
+		name = name.trim();
+
+		if (Debug.QA.verbose)
+		{
+			String sid = getQASuffix();
+			if (name.endsWith(sid))
+				name = name.substring(0, name.length() - sid.length()).trim();
+		}
+
+		return name;
 	}
 
 	public String getDescription()
